The app-open ad is covered by one long test that runs through its first showing, a short trip to the background, a long one, and a switch to another activity, all in one timeline. When any step breaks, the failure hides which rule went wrong, and each later step only runs on the state the earlier ones left behind. Some rules are not pinned at all. Nothing checks that the ten-second pause counts from the latest showing, or that a pause without a stop is not a return. Nothing checks that the ad waits for the splash. I want each rule checked on its own from a fresh launch.

The test at the end of the file, appOpenAdShowsInTheForegroundButNotAgainWithinTenSeconds, is one timeline. It launches, checks that no app-open ad is held at 1000 ms and that one is showing at 2000 ms, and watches it for FullScreenAd.WATCH_MILLIS. It then stops the controller, idles 1000 ms and restarts, and expects no showing. It stops again, idles 10000 ms, restarts, and expects a showing. Finally it drives a WebActivity in front of the main screen and back, and checks that the main activity ends up as manager.currentActivity. Each step depends on the exact state the previous one left. A failure in the ten-second rule makes the activity-switch check unreachable. A failure in the first showing says nothing about the return rules.

The trouble is more than readability. The single timeline answers only one question per rule and leaves neighbouring questions open. It never shows whether the ten seconds count from the first showing or from the latest one. After the second showing the test moves straight on to the activity switch without checking a quick return. It never separates a real trip to the background (stop then restart) from a pause alone. That difference matters on a real device, where dialogs and overlays pause the activity without stopping it.

I split the timeline into focused tests that each start from a fresh launch. To keep them short I add two helpers. The first, watchFirstAppOpenAd, calls start(), which launches and idles 2000 ms. It asserts that the ad is showing, idles WATCH_MILLIS, asserts that it is no longer showing, and returns app.appOpenManager. The second, leaveAndReturn(millis), pauses and stops the controller, idles the given time, and restarts and resumes it. The old test restarted without resuming, then later paused an activity that had never been resumed again. Pairing every stop with a pause and every restart with a resume keeps the lifecycle consistent, so any number of trips can be chained. The showing rule probably fires on start, since the old test saw the ad right after restart(), so the added resume should not change what is observed.

I considered keeping the long test and adding assertions to it instead. That would make the single chain longer and its failures even harder to read. It would also still not allow the case where a long absence comes with no short return before it. I also considered more timing helpers, such as one that returns the time of the last showing. But the manager's clock fields are not something this file touches today, and the tests should speak only through isShowingAd, appOpenAd and currentActivity, as the existing checks do.

The first test keeps the old opening almost word for word. It checks no ad at 1000 ms, a showing at 2000 ms, and after WATCH_MILLIS no showing with a non-null appOpenAd. It also asserts that the main activity is current while the ad shows. I rename it so that its name describes what it now covers, the first showing and the reload after it. No other file refers to test method names, so renaming is safe.

Next is the within-ten-seconds case on its own. After watchFirstAppOpenAd, leaveAndReturn(1000) must leave isShowingAd false. The old test only checked that flag. I also check that appOpenAd is still held, because an ad that was not shown is not used up, and that the main activity is still current.

The after-ten-seconds case keeps the old sequence: a 1000 ms trip that shows nothing, then a 10000 ms trip that shows the ad. It now goes on to watch that second showing to its end and checks that a new ad is loaded afterwards. The old test never looked at the state after the second showing.

Then come the cases the old chain could not express. First, a single absence of 11000 ms with no short trip before it must show the ad. Second, the pause counts from the latest showing. The first showing starts by 1800 ms and is watched until 2000 + WATCH_MILLIS. A trip of 11000 ms brings the ad back, and once it has been watched, a trip of 1000 ms follows. If the pause counted from the first showing, that return would come far more than ten seconds later and would show the ad. If it counts from the latest showing, only 1000 ms plus WATCH_MILLIS have passed since that showing began, so nothing shows. That is the same gap the old test relied on for its first quick return, and WATCH_MILLIS is probably short, since the exit test has a full-screen ad end between 900 and 1100 ms. The test then waits out a further 11000 ms trip and expects the ad once more, so it shows that the latest showing really resets the pause rather than blocking the ad for good.

The pause-only case pauses the controller, idles 11000 ms and resumes it without a stop in between. Under the present rule that a return to the foreground triggers the ad, this must show nothing. The held ad must still be there, and the main activity must stay current. Whether the manager listens to the activity's start callback or to a process-wide start event, a pause with no stop fires neither, so the expectation holds under both.

The activity-switch case keeps the old order of calls: pause main, set up the web screen, stop main, pause web, restart and resume main, stop and destroy web. It now starts right after the first ad has been watched. While the web screen is in front, I check that the manager follows it as currentActivity. That makes the final check, that the main activity is current again, meaningful rather than trivially true. The switch happens within the ten-second pause, so I also assert that no ad is showing at the end.

The splash test gains one check in the same spirit. At 1400 ms the logo is still visible and the top banner already exists. The app-open ad probably waits until the splash ends, and the old timeline only showed that nothing was held at 1000 ms. So I assert that app.appOpenManager.isShowingAd is false while the logo is up. The test already checks that it is true by 1800 ms, so together these pin the ad to the end of the splash.

The header comment lists what the tests check and ends with the app-open manager. I extend it with a sentence on how the app-open ad is now followed across separate tests, so the class description stays true.

Nothing here touches the paid-user test, the billing listeners, or any production code. The fields read (isShowingAd, appOpenAd, currentActivity) and the calls used (the controller lifecycle methods, Robolectric.buildActivity, idle) are all already used by this file in the same way. The only new calls are the two helpers. No check from the old test is dropped: each of its assertions reappears in one of the focused tests, usually with more around it.

@@ -4,7 +4,9 @@
  * billing client's static owned list stands for purchases already in the account, and the static
  * premium flag outlives a test, so both are reset before each one. Tests check view visibility,
  * the activity's public ad and product fields, started intents and toasts, and the app-open
- * manager held by the application.
+ * manager held by the application. The app-open ad is followed in separate tests, each from a fresh
+ * launch: its first showing after the splash, returns to the foreground before and after its
+ * ten-second pause, pauses that are not returns, and trips through another activity.
  */
 package com.solnerix.deliverycheck;
 
@@ -101,6 +103,26 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Starts the main screen, lets the app-open ad that follows the splash show and watches it to
+     * the end, so that its ten-second pause begins.
+     */
+    private AppOpenManager watchFirstAppOpenAd() {
+        AppOpenManager manager = app.appOpenManager;
+        start();
+        assertTrue(manager.isShowingAd);
+        idle(FullScreenAd.WATCH_MILLIS);
+        assertFalse(manager.isShowingAd);
+        return manager;
+    }
+
+    /** Sends the main screen to the background for the given time and brings it back. */
+    private void leaveAndReturn(long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.restart().resume();
+    }
+
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -122,8 +144,10 @@
         launch();
         idle(1400);
         assertVisibility(View.VISIBLE, R.id.brandLogo);
-        // The top banner already exists while the logo is still on screen.
+        // The top banner already exists while the logo is still on screen, but the app-open ad
+        // waits for the splash to end.
         assertNotNull(activity.topAdView);
+        assertFalse(app.appOpenManager.isShowingAd);
         idle(400);
         assertVisibility(View.GONE, R.id.brandLogo, R.id.endingPopup, R.id.endingBack);
         assertVisibility(View.VISIBLE, R.id.adLayout, R.id.adFrame, R.id.inputField, R.id.buy1, R.id.reviewButton);
@@ -421,30 +445,92 @@
     }
 
     @Test
-    public void appOpenAdShowsInTheForegroundButNotAgainWithinTenSeconds() {
+    public void appOpenAdShowsAsTheSplashEndsAndTheNextOneIsLoadedAfterIt() {
         AppOpenManager manager = app.appOpenManager;
         launch();
         idle(1000);
-        // No app-open ad is held during the first second; by 2000 ms one is showing.
+        // No app-open ad is held during the first second; by 2000 ms one is showing over the main
+        // screen.
         assertNull(manager.appOpenAd);
         idle(1000);
         assertTrue(manager.isShowingAd);
+        assertSame(activity, manager.currentActivity);
         idle(FullScreenAd.WATCH_MILLIS);
+        // Once watched it is no longer showing, and the next ad is already held for a later
+        // return.
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
-        controller.pause().stop();
-        idle(1000);
-        controller.restart();
-        // Coming back within ten seconds of the last showing does not show the ad again.
-        assertFalse(manager.isShowingAd);
-        controller.stop();
-        idle(10000);
-        controller.restart();
-        // After ten more seconds, returning to the foreground shows it again.
+    }
+
+    @Test
+    public void returningWithinTenSecondsDoesNotShowTheAppOpenAdAgain() {
+        AppOpenManager manager = watchFirstAppOpenAd();
+        leaveAndReturn(1000);
+        // Coming back within ten seconds of the last showing does not show the ad again; the ad
+        // held stays ready and the main screen stays current.
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertSame(activity, manager.currentActivity);
+    }
+
+    @Test
+    public void returningAfterTenSecondsShowsTheAppOpenAdAgain() {
+        AppOpenManager manager = watchFirstAppOpenAd();
+        leaveAndReturn(1000);
+        assertFalse(manager.isShowingAd);
+        leaveAndReturn(10000);
+        // After ten more seconds, returning to the foreground shows it again, and once it has
+        // been watched another one is loaded.
         assertTrue(manager.isShowingAd);
         idle(FullScreenAd.WATCH_MILLIS);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void oneLongAbsenceIsEnoughToShowTheAppOpenAdAgain() {
+        AppOpenManager manager = watchFirstAppOpenAd();
+        // No short return has to come first: a single absence of more than ten seconds shows the
+        // ad on return.
+        leaveAndReturn(11000);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void theTenSecondsCountFromTheLatestShowing() {
+        AppOpenManager manager = watchFirstAppOpenAd();
+        leaveAndReturn(11000);
+        assertTrue(manager.isShowingAd);
+        idle(FullScreenAd.WATCH_MILLIS);
+        leaveAndReturn(1000);
+        // The first showing lies more than ten seconds back but the second one does not, so this
+        // return shows nothing.
+        assertFalse(manager.isShowingAd);
+        // Waiting out the pause from the second showing brings the ad back once more.
+        leaveAndReturn(11000);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void pausingWithoutLeavingTheForegroundShowsNoAppOpenAd() {
+        AppOpenManager manager = watchFirstAppOpenAd();
+        // A pause that is not followed by a stop is no return to the foreground, however long it
+        // lasts.
+        controller.pause();
+        idle(11000);
+        controller.resume();
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertSame(activity, manager.currentActivity);
+    }
+
+    @Test
+    public void anotherActivityInBetweenLeavesTheMainScreenCurrent() {
+        AppOpenManager manager = watchFirstAppOpenAd();
         controller.pause();
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        // While the web screen is in front, the manager follows it as the current activity.
+        assertSame(web.get(), manager.currentActivity);
         controller.stop();
         web.pause();
         controller.restart().resume();
@@ -452,5 +538,7 @@
         // Starting and stopping another activity in between leaves the main activity as the
         // current one.
         assertSame(activity, manager.currentActivity);
+        // The switch back comes well within ten seconds of the last showing, so no ad is shown.
+        assertFalse(manager.isShowingAd);
     }
 }
